The media statistics wrapper hands out raw pick, put and scan counters and nothing that says how well a device is doing. Anyone watching for a failing picker has to combine unsigned 64-bit totals by hand, and lifetime totals hide a recent fault behind years of good moves.

For picks, puts and scans, callers should be able to get the share that failed, both overall and between two samples of the same instance. Missing counters, no activity and restarted counters must give no value, not a misleading number. Samples of different instances should be refused, and callers should be able to ask whether collection has restarted.

The wrapper reads its three groups of counters one property at a time. Each getter, such as the one for PickSuccesses, takes a single unsigned64 out of m_instance and returns it as an UnsignedInteger64. Nothing relates PickFailures to PickSuccesses, and nothing relates one reading to a later one. That is a thin service for a class whose whole subject is how often media is picked, put and scanned, and how often that goes wrong.

The counters are cumulative, and that is the heart of the need. Suppose a sample has 40 pick failures and 9960 successes, and a later one has 90 failures and 10010 successes. Today a caller gets those four numbers and no more. Dividing the later pair gives 90 out of 10100, a little under one percent, which looks healthy. Between the samples, though, 50 picks failed and 50 succeeded, so half of the recent picks went wrong. I want the class to give both answers: roughly 0.0089 for the total and 0.5 for the interval.

I define the ratio as failures over failures plus successes. The retry counters stay out of it, because the property name alone does not tell me whether a retry is also counted as a failure or a success, and adding retries to the denominator would rest on a guess. Whoever cares about retries still has the existing getters, which I leave exactly as they are.

The arithmetic deserves care, because these are unsigned 64-bit values. Going through long is tempting and wrong at the top of the range: with 1 failure and 18446744073709551615 successes, the second value becomes -1 as a long and the sum becomes 0. Going through double from the start loses units above two to the fifty-third, which hurts most when two large totals are subtracted to find a small difference. So I subtract and add as BigInteger and convert to double only for the final division, where a rounding in the last digits does no harm.

The result has to be able to say that there is no answer. A primitive double would force me to pick 0 or NaN for an idle device, and 0 reads as perfect health. I return a Double and use null for no value. That is probably also how the existing getters report an absent property, so a caller of this class should already be used to checking for it. The helper therefore tests each counter for null before it touches the number.

An interval with no picks at all falls under the same rule. If both samples hold 40 and 9960, both differences are 0, the number of attempts is 0, and the division would yield NaN. The shared ratio helper checks for zero attempts and returns null, and because the overall ratios pass through it too, a device that has never moved anything is treated the same way.

Restarted counters are the trap that callers are most likely to miss. If the earlier sample holds 40 and 9960 and the later one holds 2 and 98, plain subtraction gives -38 and -9862, and dividing those produces a small positive number that looks entirely believable. Cumulative counters do not go down by themselves, so I take any drop as a sign of a reset and return null. This also covers a caller who passes the two samples in the wrong order, since the counters then appear to fall.

A drop alone does not catch every restart, because a busy device can climb past its old totals before the next reading. StartStatisticTime helps here: when it differs between the two samples, they do not belong to the same run of collection, and no difference between them means anything. I compare it with Objects.equals, so two samples that both lack the property count as the same run and the check on falling counters remains as the second line of defence.

I make that restart question public and do not bury it in the arithmetic. A null interval ratio can mean idle, missing or restarted, and a monitoring caller probably wants to discard its baseline in the last case but keep it in the first. Answering true or false about the start time is a small addition next to its getter, and it saves callers from repeating the comparison.

Comparing samples from two different instances is another matter. It is a mistake in the calling code, not a state of the device, and returning null would let it pass as an idle interval for ever. I throw IllegalArgumentException when the InstanceID values differ. The interval methods ask the restart question before they test any counter, so they refuse a foreign sample even when a counter is missing. No existing method gains an exception from this.

ResetSelectedStats needs a word in its comment. It takes a list of statistics, so a reset may touch the failures and leave the successes alone, and I cannot assume that the server moves StartStatisticTime for such a partial reset. If it does not, and the reset counter later grows beyond its old value, neither check notices. The class cannot repair that from two samples, so the documentation tells callers to take a fresh sample after a reset. The invocation itself stays untouched.

I consider one general method that takes the name of the operation, and decide against it. The class speaks in one getter per property, and a string argument would bring in a new way to fail on a typing error. Six small public methods, two for each group and each placed beside its own counters, read like the rest of the class, while the null handling and the arithmetic live once in private helpers. I also leave out a check on StatisticTime order, because reversed samples already end in null.

For compatibility, everything is additive: the present getters keep their signatures and bodies, and the only import needed is BigInteger from the standard library. The one thing still to be checked is that no subclass or parent already uses these method names with another return type; that is unlikely, since they are tied to picks, puts and scans.

Tests should pin the 40 and 9960 against 90 and 10010 example for all three groups, so that a copied line reading the wrong counter shows up; giving each group different numbers makes that sharper. Beyond that I would cover a missing counter, an interval without activity, a counter that falls, a changed StartStatisticTime with rising counters, and differing InstanceID values. One case near the top of the unsigned range, with 1 failure beside the maximum success count, should give a tiny positive ratio and so guard against a later slide into long arithmetic.

@@ -2,6 +2,7 @@
 
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -314,6 +315,31 @@
     }
 
     /**
+     * Get the share of picks that failed, over the totals held by this sample.
+     *
+     * @return a value from 0 to 1, or null if a counter is missing or there were no picks
+     */
+    public Double getPickFailureRatio()
+    {
+        return( failureRatio(getPickFailures(), getPickSuccesses()));
+    }
+
+    /**
+     * Get the share of picks that failed between an earlier sample and this one.
+     *
+     * @param earlier a previous sample with the same InstanceID
+     * @return a value from 0 to 1, or null if a counter is missing, there were no picks in
+     *         between, or the counters were restarted
+     * @throws IllegalArgumentException if the samples have different InstanceIDs
+     */
+    public Double getPickFailureRatioSince(CIM_MediaPhysicalStatData earlier)
+    {
+        return( failureRatioSince(earlier,
+            earlier.getPickFailures(), getPickFailures(),
+            earlier.getPickSuccesses(), getPickSuccesses()));
+    }
+
+    /**
      * Get the PutFailures property of this object.
      */
     public UnsignedInteger64 getPutFailures()
@@ -335,6 +361,31 @@
     public UnsignedInteger64 getPutSuccesses()
     { // (a unsigned64)
         return( Util.getUnsignedInteger64("PutSuccesses", m_instance));
+    }
+
+    /**
+     * Get the share of puts that failed, over the totals held by this sample.
+     *
+     * @return a value from 0 to 1, or null if a counter is missing or there were no puts
+     */
+    public Double getPutFailureRatio()
+    {
+        return( failureRatio(getPutFailures(), getPutSuccesses()));
+    }
+
+    /**
+     * Get the share of puts that failed between an earlier sample and this one.
+     *
+     * @param earlier a previous sample with the same InstanceID
+     * @return a value from 0 to 1, or null if a counter is missing, there were no puts in
+     *         between, or the counters were restarted
+     * @throws IllegalArgumentException if the samples have different InstanceIDs
+     */
+    public Double getPutFailureRatioSince(CIM_MediaPhysicalStatData earlier)
+    {
+        return( failureRatioSince(earlier,
+            earlier.getPutFailures(), getPutFailures(),
+            earlier.getPutSuccesses(), getPutSuccesses()));
     }
 
     /**
@@ -373,6 +424,31 @@
     }
 
     /**
+     * Get the share of scans that failed, over the totals held by this sample.
+     *
+     * @return a value from 0 to 1, or null if a counter is missing or there were no scans
+     */
+    public Double getScanFailureRatio()
+    {
+        return( failureRatio(getScanFailures(), getScanSuccesses()));
+    }
+
+    /**
+     * Get the share of scans that failed between an earlier sample and this one.
+     *
+     * @param earlier a previous sample with the same InstanceID
+     * @return a value from 0 to 1, or null if a counter is missing, there were no scans in
+     *         between, or the counters were restarted
+     * @throws IllegalArgumentException if the samples have different InstanceIDs
+     */
+    public Double getScanFailureRatioSince(CIM_MediaPhysicalStatData earlier)
+    {
+        return( failureRatioSince(earlier,
+            earlier.getScanFailures(), getScanFailures(),
+            earlier.getScanSuccesses(), getScanSuccesses()));
+    }
+
+    /**
      * Get the StartStatisticTime property of this object.
      */
     @Override
@@ -382,6 +458,23 @@
     }
 
     /**
+     * Tell whether StartStatisticTime differs between an earlier sample and this one, which
+     * means that their counters cannot be compared.
+     *
+     * @param earlier a previous sample with the same InstanceID
+     * @throws IllegalArgumentException if the samples have different InstanceIDs
+     */
+    public boolean hasRestartedSince(CIM_MediaPhysicalStatData earlier)
+    {
+        if (!Objects.equals(getInstanceID(), earlier.getInstanceID()))
+        {
+            throw new IllegalArgumentException("Samples have different InstanceIDs: "
+                + earlier.getInstanceID() + ", " + getInstanceID());
+        }
+        return( !Objects.equals(getStartStatisticTime(), earlier.getStartStatisticTime()));
+    }
+
+    /**
      * Get the StatisticTime property of this object.
      */
     @Override
@@ -393,9 +486,57 @@
 
 
 
+    /**
+     * Failure share for one pair of totals, or null if either is missing.
+     */
+    private static Double failureRatio(UnsignedInteger64 failures, UnsignedInteger64 successes)
+    {
+        if (failures == null || successes == null)
+        {
+            return(null);
+        }
+        return(ratio(failures.bigIntegerValue(), successes.bigIntegerValue()));
+    }
+
+    /**
+     * Failure share for the growth of one pair of counters since '<code>earlier</code>'.
+     */
+    private Double failureRatioSince(CIM_MediaPhysicalStatData earlier,
+            UnsignedInteger64 oldFailures, UnsignedInteger64 newFailures,
+            UnsignedInteger64 oldSuccesses, UnsignedInteger64 newSuccesses)
+    {
+        // The restart check comes first so that a foreign sample is always refused.
+        if (hasRestartedSince(earlier) || oldFailures == null || newFailures == null
+            || oldSuccesses == null || newSuccesses == null)
+        {
+            return(null);
+        }
+        BigInteger failed = newFailures.bigIntegerValue().subtract(oldFailures.bigIntegerValue());
+        BigInteger succeeded = newSuccesses.bigIntegerValue().subtract(oldSuccesses.bigIntegerValue());
+        // The counters only grow, so a drop means that they were reset in between.
+        if (failed.signum() < 0 || succeeded.signum() < 0)
+        {
+            return(null);
+        }
+        return(ratio(failed, succeeded));
+    }
+
+    private static Double ratio(BigInteger failed, BigInteger succeeded)
+    {
+        // BigInteger because the sum of two unsigned64 values can exceed 64 bits.
+        BigInteger attempts = failed.add(succeeded);
+        if (attempts.signum() == 0)
+        {
+            return(null);
+        }
+        return(Double.valueOf(failed.doubleValue() / attempts.doubleValue()));
+    }
+
     /** Extrinsic Method Section */
     /**
-     * Invokes the ResetSelectedStats method on this instance.
+     * Invokes the ResetSelectedStats method on this instance. Take a new sample afterwards as the
+     * base for the failure ratios between samples: once a reset counter has grown past its old
+     * value, the reset may no longer be noticeable.
      * 
      * @param SelectedStatistics CIM data type <code>string[]</code>, the statistics to reset.
      * @return the return code of the method call
